A message terminator that repeats its own opening bytes can be missed when the data just ahead of it looks like the start of that terminator. With terminator CR CR LF, the input CR CR CR LF is not recognised as ending a message, so it runs on into whatever follows. Every occurrence of the terminator should end the message, while input that is already split correctly stays the same.

The sink keeps currentByteIndex as the count of leading terminator bytes matched so far. When a byte fails to match at that position, the present code looks at one thing only: whether that byte equals lastBytesOfMessage[0]. It sets the index to 1 if so and to 0 otherwise. That is right for CR LF, but it forgets that the bytes already matched, together with the new one, may still end in a longer start of the terminator.

Take terminator CR CR LF and input CR CR CR LF. After two CRs the index is 2. The third CR is not LF, so the index drops to 1, although the last two bytes are both CR and 2 is the true count. The LF is then compared with the second CR, fails, and the index goes to 0. The terminator has passed and subSink receives nothing for it. A second case is terminator 01 02 01 03 with input 01 02 01 02 01 03. The second 02 breaks a match of three and resets the index to 0, the next 01 gives 1, and 03 fails. The correct index after that second 02 is 2, because 01 02 has just been seen again.

The cure is to fall back to the longest start of the terminator that the recent bytes still end with. I don't need to look at the buffered message for this: while the index is n, the last n bytes are by definition the first n bytes of lastBytesOfMessage. So a small private method can work from the terminator, the index and the current byte alone, which also holds when the terminator is split across two writes. It tries lengths from the current index downwards and returns the first that fits. In the first example it returns 2 and the LF completes the match; in the second it returns 2, then 01 and 03 finish it.

A precomputed fallback table would be the textbook form, but it would have to be kept in step with setLastBytesOfMessage. Terminators are probably only a few bytes long and the search runs only when a partial match breaks, so computing it on the spot is simpler and adds no state. The result never exceeds the current index, so it cannot claim a complete terminator by itself. Length 1 is the old check, so CR CR LF against terminator CR LF still gives 1 and then a match.

The comment beside the fallback describes only the single-byte restart, so it needs to change as well. The visible effect for callers is that messages which used to run together at such a terminator now arrive separately. Tests should pin down both examples above, the first one also split between two writes after the third CR, and the plain CR LF case with a doubled CR.

@@ -87,12 +87,12 @@
 					subSink.write(oneMessage);
 				}
 			} else {
-				// On a broken partial match, the current byte may itself start a new terminator;
-				// with terminator CR LF and input CR CR LF, the second CR sets the index to 1 and
-				// the LF completes the match.
+				// On a broken partial match, the latest bytes may still end in a shorter start of
+				// the terminator; with terminator CR CR LF and input CR CR CR LF, the third CR
+				// leaves the index at 2 and the LF completes the match.
 				if (currentByteIndex > 0) {
-					// partial terminator match broken, start matching again
-					currentByteIndex = (lastBytesOfMessage[0] == data[i]) ? 1 : 0;
+					// partial terminator match broken, go on from the longest start that still fits
+					currentByteIndex = longestMatchAfterBreak(data[i]);
 				}
 			}
 
@@ -122,6 +122,30 @@
         }
 	}
 
+    /**
+     * Returns how many leading terminator bytes are still matched once the given byte has broken a
+     * partial match. The bytes before it equal the first currentByteIndex terminator bytes, so the
+     * terminator can be compared with itself and the buffer is not needed.
+     */
+    private int longestMatchAfterBreak(byte current) {
+        for (int length = currentByteIndex; length > 0; length--) {
+            if (lastBytesOfMessage[length - 1] != current) {
+                continue;
+            }
+            // the bytes ahead of the current one must match the start of the terminator too
+            int start = currentByteIndex - length + 1;
+            int matched = 0;
+            while (matched < length - 1
+                    && lastBytesOfMessage[matched] == lastBytesOfMessage[start + matched]) {
+                matched++;
+            }
+            if (matched == length - 1) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     public void setLastBytesOfMessage(byte[] lastBytesOfMessage) {
         this.lastBytesOfMessage = lastBytesOfMessage;
     }
